In Crazy Eights, once the stock runs out a seat with no play can only pass. Every card played onto the pile is gone for good. So a game that drains its stock, which is easy with two seats, tends to fall into a blocked position decided by counting cards, where under the usual rules play would go on.

When the stock is empty and a seat has to draw, the discards under the top card should be shuffled into a new stock. Passing should happen only when there is nothing left to shuffle. Views of the position must not leak the order of the new stock. The encoded form of a position must stay exactly as it is.

Today a seat with no playable card is offered DRAW while `stock.length > 0` and Move.PASS otherwise. Drawing takes `stock[0]` into the drawer's hand and leaves the drawer to move. Playing a card removes it from the hand and makes it the new `top`. The card that was on top before is simply dropped: nothing in the state remembers it. Once the stock is empty, any seat without a match passes. When `passes` reaches the number of seats, status() declares a blocked game and gives the win to the fewest cards in hand.

With two seats the deal uses 14 cards plus one on top, which leaves 37 in the stock. A seat short of the suit can easily draw most of that. After that the game usually ends in a block, although plenty of cards sit unused under the top card. The usual rule turns those discards over into a fresh stock. That is the gap I want to close. The blocked ending should only be reached when every card is genuinely in someone's hand or on top.

The obvious route is a new field holding the discard pile. apply() would push the old top onto it, and a draw from an empty stock would shuffle it. That has two costs. The pile would have to appear in encode(), because equals() and hashCode() go through encode(). That changes the text form of every position after the first play, and that form may well be stored or compared elsewhere. The package-private constructor would also need an overload, because tests build states with the six-argument form.

There is a simpler observation. In a real (non-view) position, the discards are exactly the cards of the 52-card deck that are not in a hand, not in the stock and not on top. Their order never matters, because they only come back after a shuffle. So the state already holds everything needed to reconstruct them. I can derive them on demand and leave the fields, the constructor and encode() untouched. I only add a DECK constant for the 52 that initial() hard-codes, and use it in both places.

The count of discards can be derived even in a view, because viewFor replaces cards with HIDDEN but keeps every hand's length and the stock's length. I add a public discardCount() that returns DECK minus all hand lengths, minus the stock length, minus one for the top card. legalMoves() then offers DRAW when the stock is non-empty or discardCount() is positive, and PASS only when both are zero. Bots can use the same count to reason about what is still out there.

The harder part is the shuffle. In apply(), a DRAW with an empty stock first builds a new stock and then draws from it exactly as before. The remaining cards become the stock, `passes` resets to 0 and the drawer stays to move. In a real position I mark the top card and every hand card in a boolean array over DECK. The unmarked ids become the new stock, which I shuffle with the Rng the file already uses.

For the seed I have no stored seed to reuse. I seed it with encode().hashCode() of the position at the moment of the reshuffle. That string contains every hand, so no single seat can compute the order from what it sees, yet the engine stays fully deterministic, just as initial() is for a given seed.

Views need care. A view that hides another seat's hand cannot tell which unseen cards are discards and which are in that hand. Shuffling a guessed set would produce a stock that contradicts the real game and might even duplicate cards. So when any hand in the state holds HIDDEN, the rebuilt stock is simply hidden(discardCount()). A later draw from it puts a HIDDEN card into the hand, which is what a view's draw already does today when its stock is hidden.

A view for every seat has no hidden hand cards. When its stock is empty, its encoding is identical to the real position's, because an empty stock encodes as "-" in both. So it reshuffles into exactly the same order as the real game, which is consistent.

Take a two-seat game where the stock has run dry with hands of 10 and 12 cards. Today a seat with no match gets PASS, and two such turns in a row end the game by card count. With the new rules, discardCount() is 52 − 22 − 0 − 1 = 29. The seat gets DRAW, the 29 discards are shuffled, one goes to the drawer, and the new stock holds 28.

Now a state built directly with hands {51} and {2, 47}, an empty stock and top 30. It reports 48 discards, because the constructor's caller placed only four cards. If it has fewer passes than seats, a seat without a match now draws instead of passing. That follows from the rule that every card placed nowhere counts as discarded. I say so on the constructor's comment so test authors know. A state built with as many passes as seats still reports the game over, because legalMoves() checks status() before offering anything. Its winners, decided by hand size, are unchanged. The states built with a one-card stock behave exactly as before, since a non-empty stock is drawn from directly.

Some comments become false and must be mended. The class documentation says that once the stock is empty the seat passes. The stock field should explain that discards are derived rather than stored. The `passes` comment should say passes happen only with no stock and no discards. The viewFor comment should mention that the discard count survives. The encode comment should note why discards do not appear. The blocked-game logic in status() itself needs no change: it is still right that a full round of passes means nobody can ever play again, since a pass now requires that no card can be drawn at all.

The restocking code assumes every id in a hand and on top is below DECK. That holds for anything dealt by initial() and for the ids tests use. Arrays.sort after a draw still orders HIDDEN (−1) first in a view, and hand() filters it out, as today. discardCount() can never go negative in a consistent position, because hands, stock and top together are at most the deck.

A test should pin down several things. From a real position with an empty stock and no playable card, the only move is DRAW. After the draw the hand grows by one and the new stock has one fewer card than the prior discardCount(). That stock holds no card that is in any hand or on top, and the encoding format has not changed shape. Applying the same draw twice gives equal states. A one-seat view of that position draws into a hidden stock of the right size. A position whose 51 non-top cards all sit in hands still passes and can still end blocked.

@@ -27,7 +27,8 @@
  * <p><b>Turns.</b> A seat plays {@code Move.place(card.id())}, a card matching the suit to follow
  * or the top card's rank; an eight is playable on anything and names the suit to follow,
  * {@code Move.place(card.id(), suit.key())}. A seat with no play draws one card ({@link #DRAW})
- * and goes on; once the stock is empty it passes instead.
+ * and goes on. When the stock runs out, the discards under the top card are shuffled into a new
+ * stock; only with no discards left either does the seat pass instead.
  *
  * <p><b>The end.</b> The first seat to empty its hand wins. If every seat passes in a row the game
  * is blocked, and the fewest cards in hand win (ties share).
@@ -42,21 +43,33 @@
     /** A card id this view may not see. */
     private static final int HIDDEN = -1;
 
+    /** Cards in the deck; every id below this is in a hand, the stock, on top or among the discards. */
+    private static final int DECK = 52;
+
     /** Each seat's card ids in ascending order; a view has HIDDEN for the cards it may not see. */
     private final int[][] hands;
-    /** The stock in draw order. */
+    /**
+     * The stock in draw order. The discards are not kept: they are every card of the deck that is not
+     * in a hand, the stock or on top, in no order, since they only ever come back shuffled.
+     */
     private final int[] stock;
     private final int top;
     /** The suit to follow: the top card's, or the one the eight on top named. */
     private final Suit suit;
     private final Player toMove;
-    /** Passes in a row; as many as seats means nobody can ever play again. */
+    /**
+     * Passes in a row, made only with no stock and no discards left; as many as seats means nobody can
+     * ever play again.
+     */
     private final int passes;
 
     /** Filled on first use; the position never changes, so it cannot go stale. */
     private List<Move> legalMoves;
 
-    /** Package-private so tests can set up hands without searching for a deal. */
+    /**
+     * Package-private so tests can set up hands without searching for a deal. Cards of the deck placed
+     * in no hand, not in the stock and not on top count as discards.
+     */
     CrazyEightsState(int[][] hands, int[] stock, int top, Suit suit, Player toMove, int passes) {
         this.hands = hands;
         this.stock = stock;
@@ -71,7 +84,7 @@
         if (players < 2 || players > CrazyEightsRules.INSTANCE.maxPlayers()) {
             throw new IllegalArgumentException("Crazy Eights seats two to four, not " + players);
         }
-        int[] deck = IntStream.range(0, 52).toArray();
+        int[] deck = IntStream.range(0, DECK).toArray();
         Rng rng = new Rng(seed);
         rng.shuffle(deck);
         int size = players == 2 ? 7 : 5;
@@ -103,6 +116,18 @@
     /** The cards of {@code seat} that this state shows, in id order; none of another seat's in a view. */
     public List<Card> hand(Player seat) {
         return Arrays.stream(hands[seat.ordinal()]).filter(id -> id != HIDDEN).mapToObj(Card::of).toList();
+    }
+
+    /**
+     * The cards played under the top card, which a draw from an empty stock shuffles into a new one.
+     * A view counts them too, as hidden hands and the hidden stock keep their size.
+     */
+    public int discardCount() {
+        int held = 0;
+        for (int[] hand : hands) {
+            held += hand.length;
+        }
+        return DECK - held - stock.length - 1;
     }
 
     @Override
@@ -121,7 +146,7 @@
                     }
                 }
                 if (found.isEmpty()) {
-                    found.add(stock.length > 0 ? DRAW : Move.PASS);
+                    found.add(stock.length > 0 || discardCount() > 0 ? DRAW : Move.PASS);
                 }
             }
             moves = List.copyOf(found);
@@ -142,11 +167,14 @@
         }
         int[][] after = hands.clone();
         if (move.equals(DRAW)) {
+            // An empty stock is rebuilt from the discards first; DRAW is only legal if there are some.
+            int[] source = stock.length > 0 ? stock : restock();
             // The drawer stays to move: it may play the card it drew, or draw again.
             after[seat] = Arrays.copyOf(hands[seat], hands[seat].length + 1);
-            after[seat][hands[seat].length] = stock[0];
+            after[seat][hands[seat].length] = source[0];
             Arrays.sort(after[seat]);
-            return new CrazyEightsState(after, Arrays.copyOfRange(stock, 1, stock.length), top, suit, toMove, 0);
+            return new CrazyEightsState(after, Arrays.copyOfRange(source, 1, source.length), top, suit, toMove,
+                    0);
         }
         int played = move.to();
         after[seat] = Arrays.stream(hands[seat]).filter(id -> id != played).toArray();
@@ -173,7 +201,10 @@
         return GameStatus.winFor(winners);
     }
 
-    /** Shows {@code seats} their own hands; every other hand and the stock keep only their size. */
+    /**
+     * Shows {@code seats} their own hands; every other hand and the stock keep only their size, so the
+     * discards keep only their count.
+     */
     @Override
     public CrazyEightsState viewFor(Set<Player> seats) {
         int[][] shown = new int[hands.length][];
@@ -188,8 +219,30 @@
     }
 
     /**
+     * The discards shuffled into a new stock, for a draw from an empty stock. A view hiding a hand cannot
+     * tell the discards from that hand's cards, so it gets as many hidden cards; otherwise the shuffle is
+     * seeded by the full position, other hands included, so no single seat can foresee the order.
+     */
+    private int[] restock() {
+        if (Arrays.stream(hands).flatMapToInt(Arrays::stream).anyMatch(id -> id == HIDDEN)) {
+            return hidden(discardCount());
+        }
+        boolean[] placed = new boolean[DECK];
+        placed[top] = true;
+        for (int[] hand : hands) {
+            for (int id : hand) {
+                placed[id] = true;
+            }
+        }
+        int[] discards = IntStream.range(0, DECK).filter(id -> !placed[id]).toArray();
+        new Rng(encode().hashCode()).shuffle(discards);
+        return discards;
+    }
+
+    /**
      * Encodes as {@code "<mover> <top> <suit> <passes> <hands> <stock>"}: hands '/'-separated,
-     * card ids ','-separated, '?' for a hidden card and '-' for none.
+     * card ids ','-separated, '?' for a hidden card and '-' for none. The discards need no field: they
+     * are the cards found nowhere else.
      */
     @Override
     public String encode() {
